The download processor gives poor or no diagnostics when things go wrong. Queued operations that the current status does not allow are dropped with no word of why. An unknown native task state is logged at info level without the state value. A download canceled before its task exists crashes on STOP. A status that points past create with no task behind it crashes when the state is read. Unbalanced progress-level registrations silently push counts negative or wrap them, which disables the level for good.

Each of these cases should produce a clear message and leave the processor in a sensible state.

The processor advances one step per `process` call. Each step takes one queued operation, and every operation case is guarded by a status check. When the check fails, the case does nothing and falls through to `break`. The only log line is the generic "pending OP to #id {status}" printed before the switch. Nothing says the operation was rejected or why. For RESUME the condition also folds in `task != null`, so "wrong status" and "no task yet" look the same. I want each case to log an explicit rejection with the status. RESUME should get two distinct messages, one for a status that is not pending or paused and one for a missing task. I keep these at `Logger.i`, because rejecting a PAUSE when not running is normal, as the existing comment says.

STOP has a real crash path. Its guard accepts CANCELED, and the controller can set any status through `setStatus` before queueing an operation. So a processor can be CANCELED while `task` is still null. Today `stop()` sets STOPPING and then calls `task.stop()` on null. The NullPointerException escapes `process` and leaves the status at STOPPING. For a download that never got a native task there is nothing to stop. So when `task` is null in the STOP case, I log that and call `onTaskStopped()`, which ends at STOPPED. I considered `onError()`, but canceling a download that never started is a successful stop, not a failure. Routing through `onTaskStopped` also lets subclass overrides react the same way they do for a real stop. Callers will notice that such a download now ends STOPPED instead of throwing.

Reading the native state has the same weakness. `processTaskNativeState` calls `readTaskState()`, which dereferences `task` unconditionally. The status switch reaches it for CREATING, STARTING, STARTED, PAUSING, RESUMED, RESUMING and STOPPING. Any of those can be set from outside without a task. I check `task` at the top of `processTaskNativeState`, after `tName` is known. If it is null, I log an error with the id and status, call `onError()` and return. The download then ends FAILED with a message saying why, instead of a bare NPE from deep inside the state read. I put the check there rather than in `readTaskState`, which is public and may be relied on elsewhere. There I would have to invent a sentinel state value, and I cannot know that value does not collide with a Wrapper constant.

The unknown-state branch logs "unknown task state #id" at info level and then fails the download. That is the one place the processor decides on its own to fail, and the message omits the value that caused it. I move it to `Logger.e` and include `taskState` and the status. For example, if the native side returns 42 and none of the four Wrapper constants match, the old line reads "… unknown task state #5". The new line reads "… unknown task state 42 #5 {STARTED}". The `onError()` call stays.

The message in `create()` when `newDownloadTask()` returns null is "Cannot create download task #id". With two processor families, file and torrent, the id alone does not say which kind failed. I add `getType()` and the reason, that no task was returned. `getType()` is abstract and already implemented by the subclasses, so calling it here is safe.

The progress-level counts are the last gap. `addProgressReadLevels` increments a byte and `removeProgressReadLevels` decrements it, with no bounds at all. An extra removal turns 0 into -1. `hasProgressReadLevel` tests `> 0`, so a later add only brings it back to 0 and the level stays disabled for good. Progress silently stops being read even though a view registered for it. In the other direction, the 128th registration wraps 127 to -128, with the same effect.

I make both methods refuse the step that would break the count and log an error naming the level and the id. Removal at zero leaves the count at zero and continues with the next array element. Addition at `Byte.MAX_VALUE` leaves the count at 127. Take a level whose count is 0 that gets one removal and then one add. Today it ends at 0, disabled. After the fix it ends at 1, enabled, with one error logged.

Widening the array to int would remove the overflow case. I keep the byte array and clamp it instead, because the point here is to report the unbalanced caller, not to hide it. Balanced callers, which should be all of them, see exactly the same counts as today.

The clamp at the top has a consequence. After 200 adds and 200 removes, the count saturates at 127, reaches 0 after 127 removes, and logs 146 errors. That is acceptable for what is already a misuse, and I document it in the add method's comment. Since a decrement now happens only from a nonzero value and counts start at 0, no count can go negative any more.

Several comments need checking. The add method's comment gains a sentence about the cap. The remove method gets a comment about the zero floor. The RESUME comment about there being no task before create stays true. So does the pause comment about using `task` without a null check, because `pause()` is still reached only from STARTED or RESUMED. I do not touch the other command methods. Their guarded callers inside `process` already require a task, apart from the STOP path handled above.

Nothing else in the control flow moves. Operations are still taken one per call, and the status switch after the operation switch is unchanged. The RESUME split keeps the same acceptance condition: PENDING or PAUSED with a task. It only separates the two ways of failing it.

Tests should pin down the following. A queued PAUSE in CREATED leaves the status unchanged. STOP in CANCELED with no task ends STOPPED without throwing. `process` with a status set to STARTING and no task ends FAILED. An unknown native state still ends FAILED. Removing a level never registered keeps `hasProgressReadLevel` false, and one later add makes it true. 130 adds keep the level enabled. An add/remove pair on a fresh processor leaves the level disabled, as before.

@@ -57,6 +57,12 @@
 	private void processTaskNativeState() {
 		// thread is set by process, so this method relies on being reached only through process.
 		String tName = thread.getName();
+		if (task == null) {
+			// A status set from outside can point past create without a task behind it.
+			Logger.e("mg_download", tName + " no download task to read state #"+getId()+" {" + status + "}");
+			onError();
+			return;
+		}
 		int taskState = readTaskState();
 		if ((tickCount % 1000) == 0) Logger.i("mg_download", tName+" reading state #"+getId()+": "+taskState);
 		if (taskState == Wrapper.DLNTASKSTATECREATED()) {
@@ -105,18 +111,25 @@
 				Logger.i("mg_download", tName + " task finished #"+getId());
 			}
 		} else {
-			Logger.i("mg_download", tName + " unknown task state #"+getId());
+			Logger.e("mg_download", tName + " unknown task state " + taskState + " #"+getId()+" {" + status + "}");
 			onError();
 		}
 	}
 	
 	/**
 	 * Each array element adds one to its level, so a level listed twice counts twice.
-	 * removeProgressReadLevels undoes this count for count.
+	 * removeProgressReadLevels undoes this count for count. A count already at Byte.MAX_VALUE is
+	 * not raised further; the extra registration is logged as an error instead of wrapping the
+	 * count to a negative value that would disable the level.
 	 */
 	public synchronized void addProgressReadLevels(ProgressReadLevel[] progressReadLevels) {
 		for (ProgressReadLevel level : progressReadLevels) {
-			progressReadLevelCounts[level.ordinal()]++;
+			int index = level.ordinal();
+			if (progressReadLevelCounts[index] == Byte.MAX_VALUE) {
+				Logger.e("mg_download", "Too many " + level + " progress read registrations #"+getId());
+				continue;
+			}
+			progressReadLevelCounts[index]++;
 		}
 	}
 	
@@ -131,7 +144,7 @@
 		if (task == null) {
 			task = newDownloadTask();
 			if (task == null) {
-				Logger.e("mg_download", "Cannot create download task #" + getId());
+				Logger.e("mg_download", "Cannot create " + getType() + " download task #" + getId() + ", no task returned");
 				onError();
 				return;
 			}
@@ -230,6 +243,8 @@
 				if (status == Status.PENDING) {
 					Logger.i("mg_download", tName + " creating #"+getId());
 					create();	
+				} else {
+					Logger.i("mg_download", tName + " ignoring CREATE to #"+getId()+", already past pending {" + status + "}");
 				}
 				break;
 			}
@@ -237,6 +252,8 @@
 				if (status == Status.CREATED) {
 					Logger.i("mg_download", tName + " starting #"+getId());
 					start();	
+				} else {
+					Logger.i("mg_download", tName + " ignoring START to #"+getId()+", not created {" + status + "}");
 				}
 				break;
 			}
@@ -245,21 +262,37 @@
 				if (status == Status.STARTED || status == Status.RESUMED) {
 					Logger.i("mg_download", tName + " pausing #"+getId());
 					pause();
+				} else {
+					Logger.i("mg_download", tName + " ignoring PAUSE to #"+getId()+", not running {" + status + "}");
 				}
 				break;
 			}
 			case RESUME: {
 				// Before create there is no task to resume; the pending status then creates it.
-				if ((status == Status.PENDING || status == Status.PAUSED) && task != null) {
-					Logger.i("mg_download", tName + " resuming #"+getId());
-					resume();
+				if (status == Status.PENDING || status == Status.PAUSED) {
+					if (task != null) {
+						Logger.i("mg_download", tName + " resuming #"+getId());
+						resume();
+					} else {
+						Logger.i("mg_download", tName + " ignoring RESUME to #"+getId()+", no task created yet {" + status + "}");
+					}
+				} else {
+					Logger.i("mg_download", tName + " ignoring RESUME to #"+getId()+", not pending or paused {" + status + "}");
 				}
 				break;
 			}
 			case STOP: {
 				if (status == Status.STARTED || status == Status.PAUSED || status == Status.RESUMED || status == Status.CANCELED) {
-					Logger.i("mg_download", tName + " stopping #"+getId());
-					stop();
+					if (task != null) {
+						Logger.i("mg_download", tName + " stopping #"+getId());
+						stop();
+					} else {
+						// A download canceled before create has no native task, so there is nothing to stop
+						Logger.i("mg_download", tName + " no task to stop #"+getId()+", marking stopped {" + status + "}");
+						onTaskStopped();
+					}
+				} else {
+					Logger.i("mg_download", tName + " ignoring STOP to #"+getId()+", nothing to stop {" + status + "}");
 				}
 				break;
 			}
@@ -349,9 +382,18 @@
 		return (int) task.readTaskState();
 	}
 
+	/**
+	 * Undoes addProgressReadLevels count for count. Removing a level that has no registration left
+	 * is logged as an error and leaves the count at zero, so a later add enables the level again.
+	 */
 	public synchronized void removeProgressReadLevels(ProgressReadLevel[] progressReadLevels) {
 		for (ProgressReadLevel level : progressReadLevels) {
-			progressReadLevelCounts[level.ordinal()]--;
+			int index = level.ordinal();
+			if (progressReadLevelCounts[index] == 0) {
+				Logger.e("mg_download", "Unbalanced removal of " + level + " progress read level #"+getId());
+				continue;
+			}
+			progressReadLevelCounts[index]--;
 		}
 	}
 
